The progress bar in the player overlay only displays a position. Viewers cannot tap or drag it to reach a scene, and a screen reader gets neither a position nor a way to change it.

Callers should be able to opt in to seeking. A seekable bar shows a round thumb, takes taps and horizontal drags, follows the finger, and reports the chosen fraction once, on release. A cancelled drag reports nothing. Screen readers should hear it as "Перемотка", with an adjustable position. Right-to-left layouts must work. Bars whose callers do not opt in must look and behave as today.

PlayerProgress today takes a single fraction and draws two boxes: a track in ProgressTrack and, inside it, a fill in Accent whose width is the fraction clamped to 0..1. It has no pointer handling, no semantics and nothing that hints it could be grabbed. The file header says the caller makes the controls clickable, which suits a button, where a click carries all the information. It does not suit a progress bar, where the useful part is the horizontal position of the touch relative to the bar's own width.

A caller could wrap the bar and measure touches itself, but it would have to repeat the geometry that lives here, and it still could not make the fill follow a finger without feeding a fake fraction back in. So I want the gesture to live in PlayerProgress, behind an optional onSeek callback that defaults to null. Existing calls that pass only a fraction keep compiling, and the null case gets a bare Modifier, so the padding, height, clip and colours stay as they are. The header sentence then needs an exception for this bar.

The material slider is the obvious alternative, since material3 is already a dependency. I decide against it because it brings its own height, track shape and thumb, and I would be overriding most of that to get back to this thin track with its 3 dp corners. It would also probably change the overlay's layout when a caller opts in. Hand-written gestures on the existing box keep the same footprint: the 8 dp of vertical padding above and below the track is already there, and placing the pointer modifiers before that padding turns it into touch area at no layout cost.

During a drag there are two competing sources for the fill. The caller keeps sending a fraction as playback advances, and the finger wants the bar somewhere else. I keep a nullable scrub value: while it is set it wins, otherwise the clamped fraction is shown. Reporting every movement through onSeek would probably make the player seek dozens of times per drag, so the drag reports once, on release, and a cancelled drag simply clears scrub. A tap has no intermediate state and reports straight away.

Take a bar 1000 px wide in a left-to-right layout with a fraction of 0.4. Under the present lines the fill is 400 px wide, and a touch at x = 250 does nothing in this composable. With onSeek supplied, a tap at 250 calls it with 0.25. If a drag reaches 700 the fill shows 0.7, even if the caller meanwhile passes 0.41, and releasing there calls onSeek once with 0.7. Carrying on to x = 1200 clamps to 1.0 instead of producing 1.2.

After release, scrub goes back to null and the bar shows whatever fraction the caller holds. If the caller only learns the new position from the player a moment later, the fill may briefly jump back. I prefer that to holding the scrubbed value until some later update, because this composable cannot tell an ordinary playback tick from the result of the seek, and a refused seek would leave the bar lying. A caller that updates its position inside onSeek avoids the jump, and that still has to be checked when the player screen adopts it.

Layout direction matters because the inner fill starts at the layout's start edge, so in a right-to-left layout it grows from the right. A raw x divided by the width would then be backwards. The conversion goes into a small private function that mirrors the result, so a tap at 250 on the same 1000 px bar gives 0.75 there, and the thumb's centre is mirrored in the same way. That function also treats the width as at least 1, so a bar with no width cannot divide by zero.

The pointer blocks outlive recompositions, so they must not capture the first onSeek they see. I read the callback through rememberUpdatedState and key the blocks only on direction; keying them on the callback would restart a drag whenever a caller passes a fresh lambda. The scrub state is remembered against both seekability and direction, so that if either changes mid-drag, a stale value cannot stay pinned over the real fraction.

The thumb is drawn over the content on the outer modifier, before the clip applies, otherwise the track's rounded shape would cut it down to the track height. It has a radius of 6 dp at rest and 8 dp while dragging, which fits in the padding above and below. Its centre is kept one radius away from each end, using an upper bound and then a lower bound instead of coerceIn, because coerceIn throws when a very narrow bar makes the maximum smaller than the minimum.

For screen readers, a seekable bar exposes its current value over 0..1 and a setProgress action that clamps its target and goes through the same callback. It also needs a name, and "Перемотка" says what the control is for. A bar without onSeek gets none of this: it should not announce an adjustment it cannot perform, and the request is to leave that case alone.

A Compose UI test should pin a tap at a quarter of the width giving about 0.25, a drag calling onSeek exactly once and only after release, a cancelled drag calling it zero times, and a drag past the end giving 1.0. It should repeat the tap in a right-to-left layout expecting about 0.75, and invoke the setProgress semantics action. One more case should check that a bar given only a fraction exposes no progress action, which guards the opt-in.

@@ -1,13 +1,15 @@
 /*
  * The player overlay's controls, drawn in the player palette of CinemaColors: a glass pill button,
  * the seek badges, the round play/pause button, the progress bar and the next-episode card. The
- * caller makes them clickable.
+ * caller makes them clickable, except for the progress bar, which handles its own seeking on request.
  */
 package com.cinema.phone.ui.components.player
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,15 +21,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cinema.phone.ui.theme.CinemaColors
 import com.cinema.phone.ui.theme.CinemaDimens
@@ -79,14 +93,60 @@
     }
 }
 
-/** A track with the played [fraction] (0..1) filled in the accent colour. */
+/** Where [x] falls on a bar [width] pixels wide, as 0..1 from the edge the fill starts at. */
+private fun seekFraction(x: Float, width: Int, rtl: Boolean): Float {
+    val fromLeft = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    return if (rtl) 1f - fromLeft else fromLeft
+}
+
+/**
+ * A track with the played [fraction] (0..1) filled in the accent colour. With [onSeek] it also has a thumb and
+ * can be tapped or dragged; the fill follows the finger, and the chosen fraction is reported on release.
+ */
 @Composable
-fun PlayerProgress(fraction: Float) {
+fun PlayerProgress(fraction: Float, onSeek: ((Float) -> Unit)? = null) {
+    val seekable = onSeek != null
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var scrub by remember(seekable, rtl) { mutableStateOf<Float?>(null) }
+    val seek by rememberUpdatedState(onSeek)
+    val shown = scrub ?: fraction.coerceIn(0f, 1f)
+    val seeking = if (!seekable) Modifier else Modifier
+        .semantics {
+            contentDescription = "Перемотка"
+            progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+            setProgress { target ->
+                seek?.invoke(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+        .pointerInput(rtl) {
+            detectTapGestures { seek?.invoke(seekFraction(it.x, size.width, rtl)) }
+        }
+        .pointerInput(rtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { scrub = seekFraction(it.x, size.width, rtl) },
+                onDragEnd = {
+                    scrub?.let { seek?.invoke(it) }
+                    scrub = null
+                },
+                onDragCancel = { scrub = null },
+            ) { change, _ ->
+                change.consume()
+                scrub = seekFraction(change.position.x, size.width, rtl)
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val radius = (if (scrub == null) 6.dp else 8.dp).toPx()
+            val x = size.width * (if (rtl) 1f - shown else shown)
+            val inside = x.coerceAtMost(size.width - radius).coerceAtLeast(radius)
+            drawCircle(CinemaColors.Accent, radius, Offset(inside, center.y))
+        }
     Box(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp).height(CinemaDimens.ProgressHeight.dp)
+        Modifier.fillMaxWidth().then(seeking).padding(vertical = 8.dp).height(CinemaDimens.ProgressHeight.dp)
             .clip(RoundedCornerShape(3.dp)).background(CinemaColors.ProgressTrack),
     ) {
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(CinemaColors.Accent))
+        Box(Modifier.fillMaxWidth(shown).fillMaxHeight().background(CinemaColors.Accent))
     }
 }
 
